When someone signs in through the login screen, the log says almost nothing about how the screen was opened or how it ended. Only an unknown breadcrumb class leaves a trace; a skipped analytics scenario, a failed automatic sign-in after registration, a sign-in that opens no feature and a forced sign-out after a profile failure all pass silently. Please make these outcomes readable from the log, with enough launch detail to tell them apart. The email address must never appear in the log, only whether one was supplied. What the screen does must not change.

The login screen takes several decisions from its intent and from results, and most of them are silent. In onCreate the sign-in start scenario goes out only if both EXTRA_ANALYTICS_COMPONENT_NAME and EXTRA_ANALYTICS_PAGE_NAME are present, and nothing says so when one or both are missing. After a sign-in, a breadcrumb feature opens only if hasReturnToFeatureBreadCrumb() is true and the action is not ACTION_FOR_RESULT. If that test fails, the screen finishes without a word, while only the ClassNotFoundException branch logs anything.

That makes a question such as "why did the user not return to the feature" hard to answer. Three different paths end in the same finish(): no breadcrumb, a caller that only wants the result, and a breadcrumb that names no class. Only the last can be recognised today. The same holds for signOutOnProfileFailed, which calls UserPreferences.signout and leaves no record that the sign-out came from a profile failure rather than from the user.

I want one line for the launch and one for each decision. The launch line belongs at the top of the fresh-start block, because the existing comment there says the re-auth flag is removed further down. Logged any later, reAuth could read false for a screen that was in fact opened to re-authorize. For a recreated activity I log only that it comes from saved state, since the fresh-start work is skipped there and a second launch summary would look like a second launch.

The summary goes into a small private method, describeLaunch, because seven values inside onCreate would bury the setup code. Dumping the whole extras bundle would be shorter, but it would put EXTRA_EMAIL_ADDRESS into the log. The address is personal data, so I report only whether it is non-null. Comparing the string with null is also better than asking whether the key exists, since a key can be stored with a null value and that would wrongly read as an address.

The authentication extra needs similar care. Not every start has to go through the intent builder: the shortcut factory refers to this activity class directly, so such a launch probably lacks EXTRA_WAS_USER_AUTHENTICATED. Reading it with a false default would claim the user was signed out when nobody said so. I therefore print "unknown" if the key is absent and the stored value otherwise. The breadcrumb is printed as it stands, because it is meant to be a class name and the catch block already logs a class name of that kind.

For the two compound conditions I pull the operands into local booleans and use them both for the test and for the message. Testing the extras once in the condition and again in the message would let the two drift apart later. In notifyUserLogin this means both operands are always evaluated, where the present && skips the action check when there is no breadcrumb. Reading the intent's action has no side effect, so the outcome is the same.

Take an intent with no action, no breadcrumb, no analytics keys and an authentication extra of false. Today onCreate logs none of this, and after a successful sign-in the breadcrumb block is skipped silently. With the new lines, onCreate logs reAuth=false, resultOnly=false, wasAuthenticated=false, socialLink=false, hasEmail=false, hasReferrer=false, breadCrumb=null, followed by a line saying no scenario is sent with hasComponent=false, hasPage=false. The sign-in then ends with hasBreadCrumb=false, resultOnly=false, assuming the base class reports no breadcrumb for it.

Registration has two steps, and I log both. In onActivityResult I record the result code and whether it means a failed automatic sign-in; with the code 1002 that the comment there gives for that failure, the line reads resultCode=1002, autoSignInFailed=true. The alert itself only appears in onResumeFragments, where the flag is cleared first, so I log there as well. If the first line turns up without the second, the flag was lost or the fragments never resumed, which one line alone could not show.

I stay with the two forms the class already uses for Log, the verbose call with a message and the debug call with an exception. The new lines trace normal flow rather than errors, so verbose fits, and the existing message for an unknown breadcrumb stays untouched. Whether verbose output reaches release builds depends on the Log class and still has to be checked.

A test should pin down the parts that can go wrong quietly. An intent with an address must give hasEmail=true without the address anywhere in the text, and a missing authentication extra must give wasAuthenticated=unknown. With only one analytics key, no scenario may be sent and the line must tell which key is there. With ACTION_FOR_RESULT and a breadcrumb, no feature may start and the line must read hasBreadCrumb=true, resultOnly=true.

@@ -231,6 +231,8 @@
         // LoginFragment and any dialog already shown, so adding them again would duplicate them,
         // and the analytics scenario is not sent twice.
         if (savedInstanceState == null) {
+            // Logged first, so the summary still shows a re-auth request that is removed below.
+            Log.v(LOG_TAG, "onCreate fresh start: " + describeLaunch(intent));
             // The fragment builder gets the intent while the re-auth flag is still set, before the
             // removal below.
             LoginFragment loginFragment = new LoginFragment.Builder(intent).create();
@@ -243,14 +245,21 @@
             }
             // Both keys are written only by withAnalyticsDetails, so an intent built without that
             // call sends no sign-in start scenario.
-            if ((intent.hasExtra("EXTRA_ANALYTICS_COMPONENT_NAME"))
-                    && (intent.hasExtra("EXTRA_ANALYTICS_PAGE_NAME"))) {
+            boolean hasComponent = intent.hasExtra("EXTRA_ANALYTICS_COMPONENT_NAME");
+            boolean hasPage = intent.hasExtra("EXTRA_ANALYTICS_PAGE_NAME");
+            if (hasComponent && hasPage) {
                 analyticsManager.sendScenarioAnalytics(
                         new SignInStartScenario(
                                 intent.getParcelableExtra("EXTRA_ANALYTICS_PAGE_NAME"),
                                 intent.getParcelableExtra("EXTRA_ANALYTICS_COMPONENT_NAME")
                         ));
+            } else {
+                Log.v(LOG_TAG, "onCreate sends no sign-in start scenario: hasComponent=" + hasComponent
+                        + ", hasPage=" + hasPage);
             }
+        } else {
+            // No launch summary here, so that a recreation is not mistaken for a second launch.
+            Log.v(LOG_TAG, "onCreate recreated from saved state");
         }
         // Runs on every creation, including recreation, unlike the fragment setup above; the up
         // button is handled as a back press in onOptionsItemSelected.
@@ -313,6 +322,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1001: login for registration request; 1002: automatic sign-in failed
         if (requestCode == RegistrationActivity.REQUEST_CODE_REGISTRATION_FLOW) {
+            Log.v(LOG_TAG, "onActivityResult from registration: resultCode=" + resultCode
+                    + ", autoSignInFailed="
+                    + (resultCode == RegistrationActivity.RESULT_CODE_SIGN_IN_FAILED));
             // finish() does not return early here, so super.onActivityResult below still runs for
             // a cancelled registration.
             if (resultCode == Activity.RESULT_CANCELED) {
@@ -336,6 +348,7 @@
             // Cleared before the alert is shown, so it appears once even though onResumeFragments
             // runs on every resume.
             shouldShowAutoLoginFailedDialog = false;
+            Log.v(LOG_TAG, "onResumeFragments showing the automatic sign-in failure alert");
             // The failure message goes through BannerizeHelper.bannerize with the app context and
             // is shown with a single OK button.
             AlertDialogFragment bannerFootnotes = AlertDialogFragment.alertDialogFragment(
@@ -377,7 +390,9 @@
         // When the intent's action is ACTION_FOR_RESULT, the caller just gets the result back and
         // no feature is opened. Otherwise the base class must report a breadcrumb, whose name is
         // loaded with Class.forName and so must be a fully qualified class name.
-        if (super.hasReturnToFeatureBreadCrumb() && !ACTION_FOR_RESULT.equals(getIntent().getAction())) {
+        boolean hasBreadCrumb = super.hasReturnToFeatureBreadCrumb();
+        boolean resultOnly = ACTION_FOR_RESULT.equals(getIntent().getAction());
+        if (hasBreadCrumb && !resultOnly) {
             try {
                 Class<?> featureClass = Class.forName(getReturnToFeatureClassName());
                 Intent firstFeatureIntent = generateIntentFromFeatureClass(featureClass);
@@ -385,11 +400,16 @@
                 // the front instead of stacking a new one.
                 firstFeatureIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(firstFeatureIntent);
+                Log.v(LOG_TAG, "notifyUserLogin opened breadcrumb feature: " + featureClass.getName());
             } catch (ClassNotFoundException e) {
                 // An unknown class name is only logged; the screen still finishes below with
                 // RESULT_OK already set.
                 Log.d(LOG_TAG, "unknown breadcrumb class: " + getReturnToFeatureClassName(), e);
             }
+        } else {
+            // Both values are logged, because either one alone is enough to open no feature.
+            Log.v(LOG_TAG, "notifyUserLogin opens no feature: hasBreadCrumb=" + hasBreadCrumb
+                    + ", resultOnly=" + resultOnly);
         }
         // Reached on every path, whether or not a feature was opened.
         finish();
@@ -397,7 +417,32 @@
 
     @Override
     public void signOutOnProfileFailed() {
+        // Tells this sign-out apart from one the user asked for.
+        Log.v(LOG_TAG, "signOutOnProfileFailed signing the user out after a profile failure");
         UserPreferences.signout(getTaltelinContext());
+    }
+
+    /**
+     * Describes how this screen was launched, for the log only.
+     * <p>
+     * The email address is personal data, so only its presence is reported, never its value.
+     *
+     * @param intent the intent that started this activity
+     * @return the launch details on a single line
+     */
+    private static String describeLaunch(Intent intent) {
+        // An intent made without IntentBuilder may lack this extra; a default of false would then
+        // claim that the user was signed out.
+        String wasAuthenticated = intent.hasExtra("EXTRA_WAS_USER_AUTHENTICATED")
+                ? String.valueOf(intent.getBooleanExtra("EXTRA_WAS_USER_AUTHENTICATED", false))
+                : "unknown";
+        return "reAuth=" + intent.getBooleanExtra(EXTRA_RE_AUTH_REQUEST, false)
+                + ", resultOnly=" + ACTION_FOR_RESULT.equals(intent.getAction())
+                + ", wasAuthenticated=" + wasAuthenticated
+                + ", socialLink=" + intent.getBooleanExtra(EXTRA_SOCIAL_LINK_FROM_REGISTRATION, false)
+                + ", hasEmail=" + (intent.getStringExtra(EXTRA_EMAIL_ADDRESS) != null)
+                + ", hasReferrer=" + intent.hasExtra(EXTRA_REFERRER)
+                + ", breadCrumb=" + intent.getStringExtra("EXTRA_BREADCRUMB");
     }
 
     private Intent generateIntentFromFeatureClass(Class<?> featureClass) {
